The gauge snaps straight to its new value whenever the percentage is set, so the memory usage wedge jumps from empty to full in one frame. I want a way to have the wedge sweep smoothly from where it currently stands to a new percentage over a given duration. Plain immediate setting must keep working exactly as it does now.

Today setClipping resets clipPath, builds a wedge from the centre of the bitmap rectangle along an arc starting at 180 degrees with a sweep of 180 * percent / 100, closes it back to the centre and invalidates. Every call replaces the wedge outright. The view keeps no record of the last percentage, so nothing could interpolate from an old value to a new one. That record is the missing piece. With it, an animator can walk the value and redraw each frame through the same path-building code.

I split setClipping into a public entry point and a private applyClipping that holds the existing body and also stores the value in a new currentPercent field. A new public animateClipping(percent, durationMs) runs a ValueAnimator from currentPercent to the target and calls applyClipping on every update. I use an anonymous AnimatorUpdateListener rather than a lambda so the code makes no new demand on the language level. ValueAnimator belongs to the platform this class already builds on, so the only addition there is one import. The alternative is a self-driven loop inside onDraw that steps toward a target on each invalidate. That would mix timing into drawing, and onDraw swallows every exception, which would hide mistakes. The animator keeps onDraw untouched.

The two paths must not fight. If an animation is running and someone calls setClipping, the animator would overwrite the value on its next frame. So setClipping cancels any running clipAnimator before applying, and animateClipping cancels the previous one before it starts a new one. Cancelling does not fire another update, so currentPercent holds the last value actually drawn, and a follow-up animation starts from what the user sees. currentPercent starts at 0. The first animateClipping therefore grows the wedge from nothing, which suits a gauge appearing for the first time. As with setClipping, setProgressImage has to run first, since applyClipping uses clipPath and bitmap. The memory settings screen calls setClipping(100) on the back image and setClipping(clipValue) on the front one. Those calls go through the same path-building code as before and give identical wedges.

For an example, take setClipping(50) on a fresh view. Today the sweep is 90 degrees at once and ends at the top, and after the change it is the same, with currentPercent now 50. With animateClipping(100, 600) following that, the animator runs from 50 to 100 over 600 ms. The sweep grows from 90 to 180 degrees and ends with the whole upper half shown, the same wedge setClipping(100) gives. With animateClipping(25, 600) on a fresh view, the sweep grows from 0 to 45 degrees.

A test should check a few things. After an animation ends, the path matches what setClipping would give for the same percentage. A setClipping call in the middle of an animation wins and stays. A second animateClipping starts from the value last drawn, not from the original start.

@@ -7,6 +7,7 @@
  */
 package com.zenrelix.call.recorder.callsbox;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +36,9 @@
     private Path clipPath;
     private float bitmapX;
     private float bitmapY;
+    /** Percentage last applied to clipPath; animations start from here. */
+    private float currentPercent;
+    private ValueAnimator clipAnimator;
 
     public SemiCircleProgressBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,6 +105,35 @@
      * is 90 degrees and ends at the top; at 100 it covers the whole upper half.
      */
     public void setClipping(float percent) {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
+        applyClipping(percent);
+    }
+
+    /**
+     * Sweeps the wedge from the percentage currently shown to the given one over durationMs
+     * milliseconds. A running animation is cancelled first. Like setClipping, this needs
+     * setProgressImage to have run.
+     */
+    public void animateClipping(float percent, long durationMs) {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
+        clipAnimator = ValueAnimator.ofFloat(currentPercent, percent);
+        clipAnimator.setDuration(durationMs);
+        clipAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyClipping((Float) animation.getAnimatedValue());
+                    }
+                });
+        clipAnimator.start();
+    }
+
+    private void applyClipping(float percent) {
+        currentPercent = percent;
         clipPath.reset();
         RectF rect =
                 new RectF(bitmapX, bitmapY, bitmapX + bitmap.getWidth(), bitmapY + bitmap.getHeight());
